The charm purse does not tell charms reliably when they enter or leave it. If a slot that already holds a charm is given a different stack, the old charm never hears that it left. Setting the same stack again announces it as added a second time. Emptying a slot on the closing path removes a charm with no callback at all. Any charm that keeps per-player state through its added and removed hooks can drift out of step with what the purse actually holds. The purse should call onAdded exactly once for each charm that arrives and onRemoved exactly once for each charm that leaves, however the slot changes.

The purse drives charm behaviour through two hooks on ICharm. onAdded is called from func_70299_a and onRemoved from func_70298_a. Each call receives whatever the weak player reference returns. Outside those two methods nothing calls either hook. func_70304_b clears a slot silently, and the header comment even records this as "without either step". Because of that, the hooks only match the purse's real contents if every change to a slot goes through a decrement first and a set afterwards, and in practice that does not hold.

The main gap is in func_70299_a. It overwrites this.stackList[slot] without looking at what was there before, and then calls onAdded for the incoming stack whenever that stack is a charm. Suppose slot 0 holds charm A and something sets charm B into slot 0. Today B gets onAdded and A gets nothing, even though A is no longer in the purse. A charm that applied some effect in onAdded would keep that effect after A has gone. Setting null over A is worse: no hook fires at all. A swap through a slot, where the held stack is put straight into an occupied slot, is exactly this case.

The same method also fires onAdded on every set, including a set that puts back the object already in the slot. Slot A set to A produces a second onAdded(A) with no onRemoved in between. A charm that counts or stacks its effect on each onAdded would double up. The comment above the assignment says so openly ("onAdded runs on every set"), so the behaviour is known. It just is not what a charm can reasonably rely on.

The fix I want is a simple rule: whenever a slot's content changes, the stack that left gets onRemoved and the stack that arrived gets onAdded, in that order. When nothing changes, neither fires. For func_70299_a that means remembering the previous entry before the assignment. If the new stack is a different object, I call the removed hook for the old one and then the added hook for the new one. Each hook quietly ignores null and non-charm stacks. If it is the same object, I skip both. The eventHandler notification through func_75130_a still happens on every set, as it does today, because the container may rely on it to sync slots.

I am comparing by object identity on purpose. The file has no notion of two charm stacks being "equal", and comparing items and counts would decide that swapping one charm for an identical-looking copy is no change. That is arguably wrong, since the two stacks may carry different tag data that the charm cares about. Identity is the narrowest test that still fixes the repeated-set case. A different object of the same item is treated as a real swap, so it gets one removal and one addition. That keeps the counts balanced, which is what the hooks need.

func_70304_b is the second place a charm leaves without a callback. It takes the stack out of the slot and returns it. Whoever calls it now holds the charm, so from the charm's point of view it has left the purse. I add the removed hook there. I deliberately keep func_70304_b from calling func_75130_a. The method is the closing-path removal, and adding a container notification to it would be a separate change with its own risks. The header comment has to change, because "without either step" stops being true. It will now say that the method calls onRemoved but does not notify eventHandler.

func_70298_a already does the right thing in both branches, but it repeats the same three statements twice and carries a redundant "stack != null" check in the branch where stack was just read from a non-null slot. With the two hook calls moved into small private helpers, I can flatten the method. I read the slot once, return null early when it is empty, decide between taking the whole stack and splitting with func_77979_a, and then make one removed call and one func_75130_a call at the end. The behaviour does not change. When the count is at most size, the slot is emptied and the original object is returned. Otherwise the split stack is returned and the slot is cleared only if the remainder has dropped to zero. The existing example comment, a count of 3 with size 1 returning 1 and keeping 2, still holds, so I keep it next to the split.

The two helpers, one for added and one for removed, are the only places that test for ICharm and call the hooks. Both pass this.player.get(), so a cleared reference still reaches the charm as null, as the player field's comment promises. One caller relies on this: the repair sync test clears the player reference on a purse slot's inventory, and the charms must keep receiving a null player rather than having their callbacks skipped. I leave that path exactly as it is.

Here is a concrete example. Slot 3 holds charm A and func_70299_a(3, B) is called with another charm. Under the present lines the calls are onAdded(B), then func_75130_a. Under the new lines they are onRemoved(A), onAdded(B), then func_75130_a. Then func_70299_a(3, B) is called again with the same object. The present lines give onAdded(B) and func_75130_a. The new lines give only func_75130_a. Finally func_70299_a(3, null): the present lines fire no hook, and the new lines fire onRemoved(B). In every case the slot ends up holding the same thing as before.

For func_70304_b, take slot 5 holding charm C. Today the call returns C, leaves slot 5 null and fires nothing. Afterwards it returns C, leaves slot 5 null and fires onRemoved(C), still without touching eventHandler. With an empty slot both versions return null and do nothing.

Some edge cases need care. Setting a non-charm stack over a charm now fires onRemoved for the charm and nothing for the incoming stack. func_94041_b rejects non-charms, so this should only come from code that bypasses the slot check. Setting a charm into an empty slot behaves as before, with a single onAdded. An out-of-range or negative index still throws from the array access, as it does today. I am not adding bounds checks, because that is unrelated to the hooks. The stack limit of 1 is still not enforced by func_70299_a, and the comment on func_70297_j_ stays accurate.

One path still bypasses the hooks entirely. ContainerCharmPurse assigns stackList directly when it loads the pouch's stored contents. That is probably intended, because the charms stored in the pouch were already added when they first went in, and firing onAdded on every reopen would reintroduce the double-add problem. I will mention in the header that replacing stackList directly skips the callbacks, so nobody assumes otherwise.

A test should pin down the call sequence with a recording charm. Replacing A with B in one slot yields removed A then added B. Re-setting the same object yields no hook. Setting null over a charm yields one removal. func_70304_b yields one removal and no func_75130_a. A full decrement and a split decrement each yield exactly one removal carrying the returned stack. With the player reference cleared, the hooks should still fire and receive null.

@@ -1,8 +1,9 @@
 /*
  * Eighteen-slot inventory backing a charm purse, in which a null entry means an empty slot.
- * func_70298_a and func_70299_a call the charm's onRemoved or onAdded with the player held by a
- * weak reference, then notify eventHandler through func_75130_a. func_70304_b empties a slot
- * without either step. func_70296_d writes stackList back onto the pouch stack, so eventHandler
+ * Each charm that enters a slot gets onAdded once and each charm that leaves gets onRemoved once,
+ * with the player held by a weak reference. func_70298_a and func_70299_a then notify eventHandler
+ * through func_75130_a; func_70304_b calls onRemoved but does not notify eventHandler. Assigning
+ * stackList directly skips both callbacks. func_70296_d writes stackList back onto the pouch stack, so eventHandler
  * must then be a ContainerCharmPurse whose pouch item is an ItemCharmPurse.
  */
 package com.galritia.aa2.inventory;
@@ -63,72 +64,68 @@
     @Override
     public ItemStack func_70304_b(int par1)
     {
-        if (this.stackList[par1] != null)
+        ItemStack itemstack = this.stackList[par1];
+
+        if (itemstack != null)
         {
-            ItemStack itemstack = this.stackList[par1];
+            this.stackList[par1] = null;
+            // The charm leaves the purse here too, but eventHandler is not notified.
+            this.charmRemoved(itemstack);
+        }
 
-            this.stackList[par1] = null;
-            return itemstack;
-        }
-        else
-        {
-            return null;
-        }
+        return itemstack;
     }
 
     @Override
     public ItemStack func_70298_a(int slot, int size)
     {
-        if (this.stackList[slot] != null)
+        ItemStack current = this.stackList[slot];
+
+        if (current == null)
         {
-            ItemStack stack;
+            return null;
+        }
 
-            // When size covers the whole count, the slot is emptied and the original stack object
-            // is returned.
-            if (this.stackList[slot].field_77994_a <= size)
-            {
-                stack = this.stackList[slot];
-                this.stackList[slot] = null;
+        ItemStack stack;
 
-                if (stack != null && stack.func_77973_b() instanceof ICharm)
-                    ((ICharm) stack.func_77973_b()).onRemoved(player.get(), stack);
-
-                this.eventHandler.func_75130_a(this);
-                return stack;
-            }
-            else
-            {
-                // Otherwise a stack of size items is split off, leaving the rest in the slot; for
-                // example, a count of 3 with size 1 returns 1 and keeps 2.
-                stack = this.stackList[slot].func_77979_a(size);
-
-                if (this.stackList[slot].field_77994_a == 0)
-                {
-                    this.stackList[slot] = null;
-                }
-
-                if (stack != null && stack.func_77973_b() instanceof ICharm)
-                    ((ICharm) stack.func_77973_b()).onRemoved(player.get(), stack);
-
-                this.eventHandler.func_75130_a(this);
-                return stack;
-            }
+        // When size covers the whole count, the slot is emptied and the original stack object
+        // is returned.
+        if (current.field_77994_a <= size)
+        {
+            stack = current;
+            this.stackList[slot] = null;
         }
         else
         {
-            return null;
+            // Otherwise a stack of size items is split off, leaving the rest in the slot; for
+            // example, a count of 3 with size 1 returns 1 and keeps 2.
+            stack = current.func_77979_a(size);
+
+            if (current.field_77994_a == 0)
+            {
+                this.stackList[slot] = null;
+            }
         }
+
+        this.charmRemoved(stack);
+        this.eventHandler.func_75130_a(this);
+        return stack;
     }
 
     @Override
     public void func_70299_a(int slot, ItemStack stack)
     {
-        // Any stack already in the slot is replaced without an onRemoved call, and onAdded runs on
-        // every set.
+        ItemStack previous = this.stackList[slot];
         this.stackList[slot] = stack;
 
-        if (stack != null && stack.func_77973_b() instanceof ICharm)
-            ((ICharm)stack.func_77973_b()).onAdded(player.get(), stack);
+        // Setting the stack object that is already in the slot is no change for the charm, so
+        // neither callback runs. Any other stack that was in the slot has left the purse, and its
+        // onRemoved runs before onAdded for the new one.
+        if (previous != stack)
+        {
+            this.charmRemoved(previous);
+            this.charmAdded(stack);
+        }
 
         this.eventHandler.func_75130_a(this);
     }
@@ -177,4 +174,24 @@
     {
         return "container.charmpurse";
     }
+
+    /**
+     * Calls onAdded for a charm stack that has just entered the purse. Null and stacks whose item
+     * is not an ICharm are ignored. The player passed on may be null once it is gone.
+     */
+    private void charmAdded(ItemStack stack)
+    {
+        if (stack != null && stack.func_77973_b() instanceof ICharm)
+            ((ICharm) stack.func_77973_b()).onAdded(this.player.get(), stack);
+    }
+
+    /**
+     * Calls onRemoved for a charm stack that has just left the purse. Null and stacks whose item
+     * is not an ICharm are ignored. The player passed on may be null once it is gone.
+     */
+    private void charmRemoved(ItemStack stack)
+    {
+        if (stack != null && stack.func_77973_b() instanceof ICharm)
+            ((ICharm) stack.func_77973_b()).onRemoved(this.player.get(), stack);
+    }
 }
